The test that a disabled XRefreshView ignores a long pull can pass for the wrong reason. That pull comes right after a short one on the same view, and its touch events are stamped earlier than the release before them. Nothing is checked between the two pulls, and nothing shows that the same view would refresh if it were enabled. Synthetic pulls should follow one another in time as real ones do, a failure should point to the pull that caused it, and the disabled case should stand on its own. Otherwise broken enabled handling could go unnoticed.

The weak spot is shortPullOrDisabledViewDoesNotRefresh. It makes a 40-pixel pull, disables the view, makes a 550-pixel pull, and only then checks that refreshes is empty and that isRefreshing is false. Both are checks that something does not happen, so they pass whenever the second pull is ignored, whatever the cause. The test means to say that the cause is setEnabled(false), but nothing in it rules out another one.

One other cause sits in drag itself. It reads SystemClock.uptimeMillis() once into t and then invents the later times by adding to t: the moves land at t + 10 to t + 100 and the UP at t + 120. The clock itself is never moved. Under Robolectric with its default paused looper the uptime clock stands still until something advances it, so a second call to drag reads the same t again.

With numbers: if the clock reads 100 when the short pull starts, its DOWN is stamped 100, its moves 110 to 200 and its UP 220. The long pull then starts with a DOWN stamped 100 again, which is 120 ms before the release that precedes it, and it also has the same down time as the finished gesture. No touch screen delivers that. Even within a single pull, an UP stamped 220 arrives while uptimeMillis() still says 100, so any code that compares the event time with the clock sees an event from the future.

The other possible cause is state left on the view. After a short pull is released, the header probably has to travel back, and the view may treat a touch during that time differently. I have to check how XRefreshView handles this, but the test should not depend on the answer. As things stand, a view that ignored isEnabled entirely could still pass if the second pull were dropped for either of these reasons.

For the clock, I want drag to move time and stamp every event with the current reading, not to compute offsets. SystemClock.sleep does this: Robolectric's version advances the fake clock without really waiting, and on a real clock it would simply wait, so the events stay in order either way. The file already imports SystemClock, so no new import is needed. The alternative is to pass a start time into drag, but then every caller has to keep track of time and the clock still lags behind the events.

A pull should also not begin in the same millisecond as the last release, so drag rests for 500 ms before it reads the down time. With the clock at 100, the short pull now has its DOWN at 600, its moves at 610 to 700 and its UP at 720, and the long pull has its DOWN at 1220. Inside a gesture the spacing is what it was: 10 ms between moves and 20 ms before the release. The coordinates do not change either, so the 50 to 90 pull still moves in steps of 4 and ends at 90.

DOWN, MOVE and UP now differ only in action and y, so a small sendTouch helper builds and dispatches them all from the shared down time and the current clock. I considered recycling each event there as well, but I leave that out. The view may hold on to the last move event to build a cancel event from it, and recycling it would be a new way for the test to go wrong, with no bearing on this problem.

In the existing test I keep both pulls and both final checks, and I repeat the two checks straight after the short pull. If 40 pixels ever becomes enough to refresh, the failure now lands on that pull and not at the end, where either pull could be to blame. The order of short pull and then disabled pull is still worth covering, so I do not split that test up or remove anything from it.

The disabled case also gets a test of its own on a fresh view, where no earlier pull can interfere. The view is disabled, pulled from 50 to 600, and must report nothing. Then it is enabled and pulled over exactly the same distance, and this time the listener must have one entry, that entry must be true, and isRefreshing must be true. The second half is the control: it shows that the pull is long enough and well formed, so the enabled flag is the only thing the test changed between silence and a refresh.

That control relies on a disabled pull leaving nothing behind that blocks the next one. This is what a user of the widget would expect, but it still has to be confirmed by running the test. If it fails, it has found a fault in the view, and the check should not be softened to hide it. The long-pull test keeps its assertions as they are and only gets the corrected event times through drag.

@@ -52,19 +52,34 @@
     }
 
     /**
-     * Sends a DOWN, ten MOVEs 10 ms apart and an UP, all at x 100. They go through
-     * dispatchTouchEvent, so the view's own touch handling decides the outcome.
+     * Sends a DOWN, ten MOVEs 10 ms apart and an UP 20 ms after the last MOVE, all at x 100. They
+     * go through dispatchTouchEvent, so the view's own touch handling decides the outcome.
+     *
+     * The clock advances along with the gesture. Robolectric's clock stands still by itself, and a
+     * second drag would then start before the first one had ended.
      */
     private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // A rest before the finger goes down keeps this drag apart from any drag before it.
+        SystemClock.sleep(500);
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(view, downTime, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // The steps are equal and end at toY: from 50 to 600 each step is 55, giving 105, 160,
             // ... 600.
             float y = fromY + (toY - fromY) * i / 10f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            SystemClock.sleep(10);
+            sendTouch(view, downTime, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        SystemClock.sleep(20);
+        sendTouch(view, downTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime, stamped with the current time.
+     */
+    private static void sendTouch(View view, long downTime, int action, float y) {
+        long eventTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     @Test
@@ -87,10 +102,34 @@
         // A 40-pixel pull comes first, then the long pull that refreshes in the test above, this
         // time on a disabled view; neither may reach the listener.
         drag(view, 50, 90);
+        // Checked here as well, so that a failure tells which of the two pulls refreshed.
+        assertTrue(refreshes.isEmpty());
+        assertFalse(view.isRefreshing());
+
         view.setEnabled(false);
         drag(view, 50, 600);
 
         assertTrue(refreshes.isEmpty());
         assertFalse(view.isRefreshing());
     }
+
+    @Test
+    public void disabledViewRefreshesOnlyOnceEnabledAgain() {
+        // A fresh view, so that no earlier pull can be the reason why this one is ignored.
+        XRefreshView view = newLaidOutView();
+        view.setEnabled(false);
+
+        drag(view, 50, 600);
+
+        assertTrue(refreshes.isEmpty());
+        assertFalse(view.isRefreshing());
+
+        // The very same pull counts once the view is enabled, so only the flag held it back.
+        view.setEnabled(true);
+        drag(view, 50, 600);
+
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0));
+        assertTrue(view.isRefreshing());
+    }
 }
